The sliding menu's gestures behave differently on every screen. Drag and fling thresholds and the settle animation are all in raw pixels, so on dense screens a flick has to be much faster and the slide takes much longer. On screens 400 px wide or narrower, a drag never starts at all. A drag cancelled halfway, for example by the system, leaves the view stuck between menu and content. The release speed also misses parts of the gesture. Gestures should feel the same at any density and size and always end on a page.

The view decides everything about a drag in raw pixels. onInterceptTouchEvent takes the gesture from the lists when the horizontal distance from downX beats the vertical one, passes 4, and stays under this.screenWidth-400. canScroll refuses a leftward step at scroll 0 unless xDiff is above 5. ACTION_UP treats a velocity above 600 or below -600 as a fling. snapToPage animates for Math.abs(newX) milliseconds, one millisecond per pixel. The constructor receives a density and logs it, but none of these numbers uses it.

On a density 2 portrait screen 1080 px wide, pageSizes[0] is 720. Snapping from scroll 200 to page 1 gives dx of 520, so the animation runs 520 ms. Moving the same physical distance on a density 1 screen takes about 260 ms. The fling limit of 600 px/s is only 300 density independent pixels per second on the dense screen, so a lazy release already counts as a fling there. The 4 px intercept threshold is below the platform's own touch slop on most devices. A slightly shaky vertical list scroll can therefore be stolen as a horizontal drag.

The upper bound in the intercept test is worse than uneven. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent, so the bound only matters on the first move that qualifies. For a screen 400 px wide, screenWidth-400 is 0 and Math.abs(xDiff) < 0 is never true. For 320 px it is -80. On such screens the menu can never be dragged from a child list, and dragging only works when no child takes ACTION_DOWN. I am dropping that bound rather than scaling it. It carries no meaning once interception is a yes-or-no decision at the slop.

The velocity tracker is also fed unevenly. In onInterceptTouchEvent ACTION_DOWN, addMovement runs only when a new tracker is obtained. A tracker left over from an earlier gesture keeps its old points and never gets the new down. That happens whenever a child handled the gesture and this view never saw an ACTION_UP that recycles it. The intercept ACTION_MOVE adds nothing, so the movement before interception is lost. In onTouchEvent ACTION_MOVE, the movement is added only when canScroll accepts the step. The velocity at release is therefore built from a partial history.

ACTION_CANCEL reaches the default branch of onTouchEvent, which returns true and does nothing else. If a drag is cancelled at scroll 300 of 720, the view stays there, half menu and half content, until the next touch. The tracker is not recycled either. onInterceptTouchEvent ignores ACTION_CANCEL too.

For the thresholds I take values from ViewConfiguration.get(context). getScaledTouchSlop replaces the 4 px intercept limit. getScaledMaximumFlingVelocity becomes the cap passed to computeCurrentVelocity. For the fling limit and the canScroll step I keep the existing numbers as density independent pixels, 600 and 5, and multiply by screenDensity. Using the platform's minimum fling velocity alone would change the feel at density 1 far more than needed. So snapVelocity is the larger of the scaled 600 and that minimum, and at density 1 it normally stays 600. The scaled canScroll step stays 5 at density 1, so that case behaves as today. If the density passed in is 0 or negative I treat it as 1, because it now divides the animation time.

The animation length moves into a small helper, snapDuration. It gives one millisecond per density independent pixel, Math.abs(dx) / screenDensity, and never more than 600 ms. The example above becomes 520 ms at density 1 and 260 ms at density 2. The cap only matters for menus wider than 600 density independent pixels. A 1440 px travel at density 2 would give 720 and is held to 600. onOrientationChanged and setmenu_selected both go through snapToPage, so they get the same timing without any change of their own.

Interception becomes a decision made once per gesture. On each move I compare the absolute distances from the down point. If the horizontal one passes the slop and is larger than the vertical one, the gesture is taken. If instead the vertical one passes the slop first, a new verticalDrag flag records that the child owns it. Later moves are then not looked at until the next ACTION_DOWN. A list scroll that drifts sideways no longer gets stolen halfway through. The old code recomputed the test on every move and could flip intercepting back to false. That never mattered after a true result, so making it sticky changes nothing a user sees.

For the tracker, the intercept ACTION_DOWN now obtains a tracker or clears the existing one, and then always adds the event. Every intercept ACTION_MOVE adds its event before the slop test. Every onTouchEvent ACTION_MOVE adds its event, whether or not canScroll lets the step through. The onTouchEvent ACTION_DOWN keeps its existing "obtain and add only if null" form. The intercept ACTION_DOWN always runs first for this view's gestures, so the down is already in the tracker, and adding it twice would not help. Recycling goes into releaseVelocityTracker, which ACTION_UP and ACTION_CANCEL call in both methods.

The page choice after a release moves into settle(velocityX). Above snapVelocity it goes to page 0, below -snapVelocity to page 1, and otherwise to snapToNearestPage, just as the inline code did with 600. ACTION_UP computes the velocity and calls settle. The new ACTION_CANCEL case in onTouchEvent calls settle(0) and releases the tracker. A cancelled drag at 300 of 720 now lands on page 0, because 300 is under 720 / 2, instead of staying where it stopped. ACTION_CANCEL does not update lastX, just as ACTION_UP does not. The next ACTION_DOWN sets lastX again at the bottom of onTouchEvent, or in the intercept down.

In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL now share one case. Both reset downX and downY, clear intercepting and verticalDrag, and release the tracker. The old comment said intercepting was not cleared on up. Clearing it is harmless: when it was true, the up never reached this method, and when it was false, the result is unchanged. That comment has to go.

Nothing the other classes touch changes. selectedMenu, previousMenu, topItems, updateContent, snapToPage, setmenu_selected and onOrientationChanged keep their names and signatures. The click listeners and the activity still call them exactly as before. The changes stay in the gesture path, in the fields that feed it, and in the timing of snapToPage. The comments on canScroll, snapToPage and onInterceptTouchEvent quote pixel values that become density dependent, so I restate them with density named.

A test should pin down snapDuration at densities 1 and 2 for dx 520, giving 520 and 260, and the 600 ms cap. It should check that settle picks page 0 above snapVelocity, page 1 below its negative, and otherwise the nearest page at a threshold of pageSizes[0] / 2. It should also feed a down, a few moves and a cancel through onTouchEvent, and check that currentPage ends at the nearest page and that the scroller is animating toward it. Finally, on a view built with a width of 400, a horizontal move past the slop should make onInterceptTouchEvent return true, which today it never does.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -170,6 +171,33 @@
 	private float downY;
 	private float lastX;
 	private boolean intercepting = false;
+	/**
+	 * Set once a gesture moves vertically past the touch slop before it moves horizontally past
+	 * it, so a list scroll that later drifts sideways stays with the list until the next
+	 * ACTION_DOWN.
+	 */
+	private boolean verticalDrag = false;
+	/**
+	 * Distance in pixels a finger must travel before a gesture counts as a drag, taken from the
+	 * platform so it follows the screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Smallest leftward step, in pixels, that starts a drag away from scroll 0 in canScroll.
+	 */
+	private int edgeStep;
+	/**
+	 * Release speed in pixels per second above which a drag settles in the fling direction
+	 * instead of on the nearest page.
+	 */
+	private int snapVelocity;
+	/** Largest velocity, in pixels per second, that a release is measured at. */
+	private int maxFlingVelocity;
+	/** Longest settle animation, in milliseconds. */
+	private static final int MAX_SNAP_DURATION = 600;
+	/** Base values in density independent pixels, scaled by screenDensity in the constructor. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+	private static final int EDGE_STEP_DIP = 5;
     private int screenWidth,screenHeight;
     private float screenDensity=1;
 	/**
@@ -186,6 +214,17 @@
 		this.screenHeight= height;	
 		this.screenDensity = density;
 		Log.i("HorizontalMenuView", " >> screenDensity >>> "+this.screenDensity);
+		if (this.screenDensity <= 0) {
+			this.screenDensity = 1;
+		}
+		// Gesture limits follow the screen density, so drags and flings feel the same on every
+		// screen.
+		final ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+		snapVelocity = Math.max((int) (SNAP_VELOCITY_DIP * this.screenDensity),
+				viewConfig.getScaledMinimumFlingVelocity());
+		edgeStep = (int) (EDGE_STEP_DIP * this.screenDensity);
 		this.bottomItems = bottomItems;
 		int menuWidth =0;
 	    Configuration config = this.getResources().getConfiguration();
@@ -286,11 +325,12 @@
 
 	/**
 	 * xDiff is lastX minus the current x, so it is positive when the finger moves left. A drag is
-	 * refused only when it pushes past an edge. At scroll 0, xDiff 3 is refused and 10 is allowed.
-	 * At scroll pageSizes[0], any positive xDiff is refused.
+	 * refused only when it pushes past an edge. At scroll 0 the step must exceed edgeStep, which
+	 * is 5 px at density 1 and 10 px at density 2: at density 1, xDiff 3 is refused and 10 is
+	 * allowed. At scroll pageSizes[0], any positive xDiff is refused.
 	 */
 	private boolean canScroll(int xDiff) {
-		if ((getScrollX() > 0 || xDiff > 5)
+		if ((getScrollX() > 0 || xDiff > edgeStep)
 				&& (getScrollX() < pageSizes[0] || xDiff <= 0)) {
 			return true;
 		} else {
@@ -372,6 +412,42 @@
 			whichPage = 1;
 		}
 		snapToPage(whichPage);
+	}
+	/**
+	 * Picks the page a released drag settles on. Faster than snapVelocity to the right snaps to
+	 * the menu, faster than snapVelocity to the left snaps to the content, and anything slower
+	 * snaps to the nearest page. The limit is normally 600 pixels per second at density 1 and
+	 * 1200 at density 2.
+	 */
+	private void settle(int velocityX) {
+		if (velocityX > snapVelocity) {
+			snapToPage(0);
+		} else if (velocityX < -snapVelocity) {
+			snapToPage(1);
+		} else {
+			snapToNearestPage();
+		}
+	}
+	/**
+	 * One millisecond per density independent pixel travelled, at most MAX_SNAP_DURATION. At
+	 * density 2, dx of 520 takes 260 ms, and dx of 1440 would take 720 ms and is held to 600.
+	 */
+	private int snapDuration(int dx) {
+		int duration = (int) (Math.abs(dx) / screenDensity);
+		if (duration > MAX_SNAP_DURATION) {
+			duration = MAX_SNAP_DURATION;
+		}
+		return duration;
+	}
+	/**
+	 * Recycles the tracker at the end of a gesture, so the next ACTION_DOWN starts from an empty
+	 * one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	/**
 	 * Width and height are swapped on each call, whatever the new orientation is. Stored 1080x1920
@@ -398,8 +474,9 @@
 		snapToPage(currentPage);
 	}
 	/**
-	 * currentPage is stored even when no scroll is needed. The animation lasts as many
-	 * milliseconds as pixels travelled: from scroll 200 to page 1 at 720, dx is 520 over 520 ms.
+	 * currentPage is stored even when no scroll is needed. The animation lasts as long as
+	 * snapDuration gives for the distance: from scroll 200 to page 1 at 720, dx is 520, which
+	 * takes 520 ms at density 1 and 260 ms at density 2.
 	 */
 	public void snapToPage(int whichPage) {
 		this.currentPage = whichPage;
@@ -413,7 +490,7 @@
 				newX = pageSizes[0] - getScrollX();
 			}
 
-			scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX));
+			scroller.startScroll(getScrollX(), 0, newX, 0, snapDuration(newX));
 
 			invalidate();
 		}
@@ -436,8 +513,9 @@
 	}
 
 	/**
-	 * Takes the gesture from the child lists once horizontal movement exceeds vertical, passes 4
-	 * px, and stays under screenWidth minus 400. On a 1080 px screen, that is up to 680 px.
+	 * Takes the gesture from the child lists once horizontal movement exceeds vertical and passes
+	 * the platform touch slop. Whichever axis passes the slop first decides, and the decision
+	 * holds until the next ACTION_DOWN, on screens of any width.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -445,10 +523,14 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from an empty tracker, even when the previous gesture's
+			// ACTION_UP never reached this view.
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(ev);
-			}
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -458,31 +540,40 @@
 			lastX = ev.getX();
 
 			intercepting = false;
+			verticalDrag = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
-			final float curX = ev.getX();
-			final float curY = ev.getY();
-
-			final float xDiff = curX - downX;
-			final float yDiff = curY - downY;
-
-			// If X difference is greater by 4
-			// then begin interception to scroll
-			if ((Math.abs(xDiff) - Math.abs(yDiff)) > 0
-					&& Math.abs(xDiff) > 4
-					&& Math.abs(xDiff) < this.screenWidth-400) {
+			// Moves are tracked before interception starts, so a quick flick taken from a list
+			// still has its full velocity at release.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			if (intercepting || verticalDrag) {
+				break;
+			}
+
+			final float xDiff = Math.abs(ev.getX() - downX);
+			final float yDiff = Math.abs(ev.getY() - downY);
+
+			// The first axis to pass the touch slop owns the gesture: a horizontal drag is
+			// taken for scrolling, a vertical one is left to the child until the next
+			// ACTION_DOWN.
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				intercepting = true;
-			} else {
-				intercepting = false;
+			} else if (yDiff > touchSlop) {
+				verticalDrag = true;
 			}
 			break;
 
-		// intercepting is not cleared here; the next ACTION_DOWN resets it.
+		// The gesture is over, whichever view handled it.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			downX = 0;
 			downY = 0;
+			intercepting = false;
+			verticalDrag = false;
+			releaseVelocityTracker();
 			break;
 
 		} // switch
@@ -549,11 +640,12 @@
 				// the content page.
 				int delta = (int) (lastX - eventX);
 	
+				// Every move is tracked, including refused steps, so the release velocity covers
+				// the whole gesture.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				if (this.canScroll(delta)) {
-					
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(event);
-					}
 					scrollBy(delta, 0);
 				}
 				// Keeps the scroll within 0 to pageSizes[0], whatever delta was applied.
@@ -565,32 +657,23 @@
 				}				
 				break;
 			case MotionEvent.ACTION_UP:
-	
-				final VelocityTracker vt = velocityTracker;
 				int velocityX = 0;
-				if (vt != null) {
-					vt.addMovement(event);
-					// Velocity is in pixels per second. Faster than 600 to the right snaps to the
-					// menu, faster than 600 to the left snaps to the content, and anything slower
-					// snaps to the nearest page.
-					vt.computeCurrentVelocity(1000);
-					velocityX = (int) vt.getXVelocity();
-				}
-				
-				if ((velocityX) > 600) {
-					snapToPage(0);
-				} else if (velocityX < -600) {
-					snapToPage(1);
-				} else {
-					snapToNearestPage();
-				}
-	
-				// The tracker is recycled and cleared so the next ACTION_DOWN obtains a new one.
 				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-							
+					velocityTracker.addMovement(event);
+					// Velocity is in pixels per second, capped at the platform's largest fling
+					// speed; settle decides the page from it.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
+				settle(velocityX);
+				// The tracker is recycled so the next ACTION_DOWN starts from an empty one.
+				releaseVelocityTracker();
+				return true;
+			// A cancelled drag would otherwise stop between pages; it settles on the nearest
+			// page instead.
+			case MotionEvent.ACTION_CANCEL:
+				settle(0);
+				releaseVelocityTracker();
 				return true;
 			// Other actions are consumed without updating lastX.
 			default:
